When a document message is bound, the status handling sets the progress bar and the icon separately for every status, although the bar depends only on whether the message is uploading and three statuses share one icon. The rule for which statuses ignore taps is also written out in full twice, once for regular clicks and once for long clicks. A new status or a changed rule means several matching corrections, and a missed one is easy to overlook. Please simplify this so each rule is stated once, with what users see and can tap unchanged.

The status block in `bindTo` answers two questions at once: whether `myDocumentMessagePb` is showing, and which drawable `myDocumentMessageStatus` gets. Each of the six branches answers both, so five of them hide the bar with the same `isGone = true` line and only `Uploading` shows it. Likewise `Pending`, `Uploading` and `Failed` each set `R.drawable.ic_pending` on their own. The comment above the block already gives the real rule in two short sentences, and the code takes six branches to say the same thing.

The click handling has a similar problem. The long-click and the regular-click listeners each carry the same three-part condition excluding `Pending`, `Uploading` and `Failed`. If someone relaxes it in one listener, say to let a failed document be tapped, nothing reminds them that the other listener has its own copy. It is also a long line of negated checks joined by `&&`, which has to be read carefully just to confirm that the two copies agree.

For the progress bar I set `isVisible` once, from `message.status is MessageStatus.Uploading`. The `isVisible` setter from the view extensions maps true to visible and false to gone, so this matches both the `isGone = true` and the `isVisible = true` assignments in use today. It is assigned on every bind, which matters because a recycled row may still hold the bar state of the message it showed before. Making the bar visible only in the uploading branch, with no reset elsewhere, would break exactly that.

With the bar out of the way, the `when` is left with the icon alone, and the three statuses that share the pending icon can sit in one branch. I considered turning it into an expression that yields a drawable id and calling `setImageResource` once. That form has to be exhaustive, so it would depend on `MessageStatus` being a closed hierarchy of exactly these six, or need an `else` that invents an icon for anything new. Keeping it as a statement avoids both, at the price of repeating a short call four times.

For the clicks I put the rule in a small private function, `acceptsClicks`, which takes the message and returns false for the three blocked statuses and true for everything else. The `else` is right here because the present condition is also a deny list: any status it does not name lets the click through. The function takes the message, not a boolean computed during binding, because both listeners read `message.status` at the moment of the click. If the status can change on the same object after binding, which I would have to check, a value captured early would go stale.

Two examples show that results hold. For a message with status `Uploading`, today's branch makes the bar visible and sets `ic_pending`, and both click conditions are false. Afterwards the type check gives true, the grouped branch sets `ic_pending`, and `acceptsClicks` returns false. For `Seen`, the bar is gone, the icon is `ic_seen_24dp` and clicks go through today; afterwards the type check gives false, the icon is the same, and `acceptsClicks` returns true.

The one theoretical difference is a status outside the six. At present such a status would leave the bar as the previous bind left it, whereas it would now be hidden; the icon would still be left alone and clicks would still pass. I think that is the better outcome, and it probably cannot arise at all. The long-click listener still returns true even when the press is ignored, and the regular click still passes the position captured at bind time. The chat adapter constructs this holder, and nothing here alters how it does so.

A test worth having would bind one message per status and check the bar's visibility, the icon and whether each of the two callbacks fires. It should also bind an uploading message and then a sent one to the same holder, to pin down that the bar goes away on reuse. Tapping the reply preview of a pending message should still reach `onRepliedMessageClicked`, since that listener has no status condition and should not gain one.

@@ -43,50 +43,28 @@
         binding.captionTv.text = message.text
         binding.captionTv.isGone = uiMessage.text.isEmpty()
 
-        // Only Uploading shows the progress bar. Pending, Uploading and Failed share the pending
-        // icon.
+        // Only Uploading shows the progress bar.
+        binding.myDocumentMessagePb.isVisible = message.status is MessageStatus.Uploading
+
+        // Pending, Uploading and Failed share the pending icon.
         when (message.status) {
-            is MessageStatus.Pending -> {
-                binding.myDocumentMessagePb.isGone = true
+            is MessageStatus.Pending, is MessageStatus.Uploading, is MessageStatus.Failed ->
                 binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_pending)
-            }
-
-            is MessageStatus.Sent -> {
-                binding.myDocumentMessagePb.isGone = true
-                binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_sent_24dp)
-            }
-
-            is MessageStatus.Delivered -> {
-                binding.myDocumentMessagePb.isGone = true
-                binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_delevired_24dp)
-            }
-
-            is MessageStatus.Seen -> {
-                binding.myDocumentMessagePb.isGone = true
-                binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_seen_24dp)
-            }
-
-            is MessageStatus.Uploading -> {
-                binding.myDocumentMessagePb.isVisible = true
-                binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_pending)
-            }
-
-            is MessageStatus.Failed -> {
-                binding.myDocumentMessagePb.isGone = true
-                binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_pending)
-            }
+            is MessageStatus.Sent -> binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_sent_24dp)
+            is MessageStatus.Delivered -> binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_delevired_24dp)
+            is MessageStatus.Seen -> binding.myDocumentMessageStatus.setImageResource(R.drawable.ic_seen_24dp)
         }
 
         // Clicks are ignored while the message is pending, uploading or failed
         itemView.setOnLongClickListener {
-            if (message.status !is MessageStatus.Pending && message.status !is MessageStatus.Uploading && message.status !is MessageStatus.Failed)
+            if (acceptsClicks(message))
                 onMessageLongClicked(message, binding.myDocumentMessageCl)
             // Returning true consumes the long press even when it is ignored.
             true
         }
 
         itemView.setOnClickListener {
-            if (message.status !is MessageStatus.Pending && message.status !is MessageStatus.Uploading && message.status !is MessageStatus.Failed)
+            if (acceptsClicks(message))
                 // The position is the one captured at bind time.
                 onMessageClicked(message, position)
         }
@@ -96,4 +74,10 @@
             onRepliedMessageClicked(message.replyMessage)
         }
     }
+
+    // Called on each click, not at bind time, so it reads the status the message has then.
+    private fun acceptsClicks(message: UiDocumentMessage): Boolean = when (message.status) {
+        is MessageStatus.Pending, is MessageStatus.Uploading, is MessageStatus.Failed -> false
+        else -> true
+    }
 }
